For several operations in the REST client, the callback form and the suspend form take their container and thing ids in a different order. This affects answering manually, loading a user, their contact info or a connection, and undoing a swipe or a skipped swipe. All these ids are plain Longs, so a swapped call compiles and asks the server about the wrong pair. Callers should be able to make each of these calls, in both forms, with one shared order where mixing up a container id and a thing id fails at compile time. Existing calls must compile and behave as they do today.

The interface offers many operations twice, once with a RestCallback for the Java screens and once as a suspend function for the repositories. For some of these pairs the two forms disagree about the order of their ids. The comments admit this openly and tell callers to follow the exact order written there. That is a rule that only careful reading can enforce, because every id involved is a Long.

getContactInfo shows the problem most clearly. The callback form takes containerId and then thingId, while the suspend form takes thingId and then containerId. With container 12 and thing 345, getContactInfo(12L, 345L, callback) is correct. Someone who moves that call into a coroutine and simply drops the callback gets getContactInfo(12L, 345L), which still compiles but now means thing 12 in container 345. Nothing at the call site looks wrong.

removeSwipe and removeSkippedSwipe have the same trap with three ids. The callback form reads 12, 345, 678 as container 12, my thing 345 and other thing 678. The suspend form reads the same three numbers as my thing 12, other thing 345 and container 678. Because these calls change state, a mistake here is worse than loading the wrong record.

Going through the pairs, I find six operations whose forms differ in this way: postAnswerManual, getUser, getConnectionToUser, removeSwipe, removeSkippedSwipe and getContactInfo. getUser is slightly different because getUserSuspend already keeps the callback order, yet the suspend getUser reverses it. So even picking the right name matters there.

The obvious repair would be to reorder the suspend parameters to match the callback forms. I reject it because the types would not change. Except for postAnswerManual, where the answer would move too, every existing positional call would keep compiling and silently swap its ids, which is exactly the failure I want to prevent. Repositories already call getContactInfo(userId, containerId) and getConnectionToUser(thingId, toThingId, containerId) by position, so those signatures have to stay as they are.

Instead I give the two kinds of id their own types, ContainerId and ThingId, each wrapping one Long. Each of the six operations gets a callback overload and a suspend overload that take these types. Both overloads use the callback order, with the container first. In postAnswerManual the answer stays between the container and the thing, as the Long callback form has it, so moving from one form to the other only means dropping or adding the callback.

With the same example, getContactInfo(ContainerId(12), ThingId(345)) calls the Long suspend form with thingId = 345 and containerId = 12, which is the request that was meant. Writing getContactInfo(ThingId(345), ContainerId(12)) does not compile at all. For the swipe case, removeSwipe(ContainerId(12), ThingId(345), ThingId(678)) reaches the Long suspend form as my thing 345, other thing 678 and container 12.

The new overloads have bodies in the interface rather than being abstract. Whatever class implements RestApi, and any hand-written fake in the tests, therefore needs no new code. Each body unwraps the ids and delegates to the Long form, so there is still a single path to the server for each form. I pass the delegated arguments by name, because a positional delegation could contain the very swap these overloads exist to prevent.

There is no risk of an overload calling itself. The bodies pass Long values, and only the Long signatures accept those. Likewise, an existing call with Long arguments cannot resolve to a typed overload, since Kotlin does not convert a Long to a ContainerId. Results also stay the same, including the suspend getConnectionToUser, whose typed form still declares a nullable Connection.

A value class would avoid allocating a wrapper, and it is the first thing I consider. However, Kotlin mangles the JVM names of functions that take value class parameters, and Java code cannot call such names normally. The callback forms are there for the Java screens, so they would lose the benefit. A plain data class works from both languages, and one or two small objects next to a network request do not matter.

The types do not solve everything. In getConnectionToUser and the two swipe calls, both things are ThingId, so swapping my thing with the other thing still compiles. I accept that, because the callback and suspend forms already agree on the order of those two, so moving between forms does not introduce the mistake. Separate types for each role would burden callers who hold an ordinary thing id. Nor can a type stop someone from wrapping the wrong number, but ContainerId(userId) is much easier to spot in review than a bare second argument.

I leave the Long forms undeprecated. Marking them would produce warnings across existing code, and a build that treats warnings as errors would break. The interface comment can recommend the typed overloads for new code, and callers can move over one at a time. Several comments also need to become more precise, since a sentence such as "the suspend form moves thingId first" is only true of the Long form once a typed suspend form exists beside it.

One thing still has to be checked outside this interface. A test that stubs one of these six calls with matchers that infer their type from the parameter, for both ids, may become ambiguous now that two overloads have the same number of arguments. Giving the matcher an explicit Long type would settle it. Production calls pass real Long values, so they are not affected.

A test should use a fake that implements only the abstract Long members and records the named values it receives. For each of the six operations it should call both typed forms with distinct ids, such as 12, 345 and 678, and check that the container and the things arrive under the right names. Distinct values matter, because equal ids would hide a swap. The callback cases should also check that the same callback instance is passed on, and the postAnswerManual cases should include a null answer, which the signature allows.

@@ -4,8 +4,10 @@
  * ratings, custom profile fields, filters and facets, contact sharing, ads, teams and lead notes.
  * Where an operation exists twice, Kotlin tells the overloads apart by the trailing RestCallback
  * parameter, so both forms can share one name. Most ids are Long, but some calls take them as
- * String or nullable String, and callers convert at the call site. The interface holds no state of
- * its own.
+ * String or nullable String, and callers convert at the call site. Where the callback and suspend
+ * forms of one operation order their Long ids differently, a second pair of overloads takes
+ * ContainerId and ThingId instead, always with the container first. Those overloads only unwrap the
+ * ids and call the Long forms. The interface holds no state of its own.
  */
 package at.intros.api
 
@@ -66,10 +68,27 @@
 import okhttp3.MultipartBody
 
 /**
+ * Id of a container, kept apart from ThingId so that the compiler rejects one passed as the other.
+ * This is a data class and not a value class, because functions with value class parameters get
+ * mangled names, which the Java screens could not call.
+ */
+data class ContainerId(val value: Long)
+
+/**
+ * Id of a thing, such as the user that getUser loads. It is a data class for the same reason as
+ * ContainerId. Two ThingIds in one call can still be swapped, so naming those arguments helps.
+ */
+data class ThingId(val value: Long)
+
+/**
  * The app's REST client. Most calls come in two forms: a callback form for the Java screens,
  * which reports through RestCallback on the main thread, and a suspend form for the
- * repositories, which returns a NetworkResponse. Some pairs take their ids in a different order;
- * callers rely on the order written here.
+ * repositories, which returns a NetworkResponse. Some pairs take their Long ids in a different
+ * order; callers rely on the order written here.
+ *
+ * Those pairs also accept ContainerId and ThingId, in one order for both forms, so that a container
+ * id and a thing id cannot be mixed up by position. New code should prefer these typed overloads.
+ * They have bodies here, so implementations only provide the Long forms.
  */
 interface RestApi {
     // Session and login
@@ -139,10 +158,20 @@
      */
     fun postAnswerManual(containerId: Long, answer: String?, thingId: Long, restCallback: RestCallback<Answer>)
     /**
-     * The suspend form moves thingId first. Because thingId and containerId are both Long, swapped
-     * arguments still compile, so call sites must follow this exact order.
+     * The suspend form with Long ids moves thingId first. Because thingId and containerId are both
+     * Long, swapped arguments still compile, so call sites must follow this exact order.
      */
     suspend fun postAnswerManual(thingId: Long, containerId: Long, answer: String?): NetworkResponse<Answer>
+    /**
+     * Typed forms of postAnswerManual. Both take containerId, answer and thingId in that order, and
+     * swapping the two ids does not compile.
+     */
+    fun postAnswerManual(containerId: ContainerId, answer: String?, thingId: ThingId, restCallback: RestCallback<Answer>) {
+        postAnswerManual(containerId = containerId.value, answer = answer, thingId = thingId.value, restCallback = restCallback)
+    }
+    suspend fun postAnswerManual(containerId: ContainerId, answer: String?, thingId: ThingId): NetworkResponse<Answer> {
+        return postAnswerManual(thingId = thingId.value, containerId = containerId.value, answer = answer)
+    }
     /**
      * Takes a prepared multipart part; the signature also allows null.
      */
@@ -155,11 +184,21 @@
     suspend fun patchMe(containerId: Long, postMe: PostMe?): NetworkResponse<User>
     /**
      * The callback form takes containerId and then thingId, and getUserSuspend keeps that order.
-     * The suspend getUser further down reverses it, with the same two Long types.
+     * The suspend getUser with Long ids, further down, reverses it.
      */
     fun getUser(containerId: Long, thingId: Long, restCallback: RestCallback<User>)
     suspend fun getUserSuspend(containerId: Long, thingId: Long): NetworkResponse<User>
     /**
+     * Typed forms of getUser. Both take containerId and then thingId, so the suspend form no longer
+     * differs from the callback form.
+     */
+    fun getUser(containerId: ContainerId, thingId: ThingId, restCallback: RestCallback<User>) {
+        getUser(containerId = containerId.value, thingId = thingId.value, restCallback = restCallback)
+    }
+    suspend fun getUser(containerId: ContainerId, thingId: ThingId): NetworkResponse<User> {
+        return getUser(thingId = thingId.value, containerId = containerId.value)
+    }
+    /**
      * toThingId is nullable in both forms, while thingId is always required.
      */
     fun deleteConnection(thingId: Long, toThingId: Long?, restCallback: RestCallback<MessageReturn>)
@@ -169,12 +208,22 @@
      */
     fun deleteUser(restCallback: RestCallback<MessageReturn>)
     /**
-     * The callback order is containerId, thingId, toThingId. The suspend form below uses thingId,
-     * toThingId, containerId and may return a null Connection, so the two cannot be swapped by
-     * position.
+     * The callback order is containerId, thingId, toThingId. The suspend form with Long ids uses
+     * thingId, toThingId, containerId and may return a null Connection, so the two cannot be
+     * swapped by position.
      */
     fun getConnectionToUser(containerId: Long, thingId: Long, toThingId: Long, restCallback: RestCallback<Connection>)
     suspend fun getConnectionToUser(thingId: Long, toThingId: Long, containerId: Long): NetworkResponse<Connection?>
+    /**
+     * Typed forms of getConnectionToUser. Both take containerId, thingId, toThingId; the suspend
+     * form may still return a null Connection.
+     */
+    fun getConnectionToUser(containerId: ContainerId, thingId: ThingId, toThingId: ThingId, restCallback: RestCallback<Connection>) {
+        getConnectionToUser(containerId = containerId.value, thingId = thingId.value, toThingId = toThingId.value, restCallback = restCallback)
+    }
+    suspend fun getConnectionToUser(containerId: ContainerId, thingId: ThingId, toThingId: ThingId): NetworkResponse<Connection?> {
+        return getConnectionToUser(thingId = thingId.value, toThingId = toThingId.value, containerId = containerId.value)
+    }
 
     // Chat, meetings, config, SSO, notifications
     fun getChatList(page: Int?, restCallback: RestCallback<List<ChatItem>>)
@@ -348,13 +397,32 @@
     fun doFiltersAndSearchUrl(containerId: Long, page: Int, search: String?, filters: List<String>?, facets: List<String>?, sort: String?, groupSort: String?, additional: Map<String, String>?, restCallback: RestCallback<List<GenericModel>>)
     /**
      * The callback forms of removeSwipe and removeSkippedSwipe start with containerId, while their
-     * suspend forms put it last. Three Long ids mean a wrong order still compiles.
+     * suspend forms with Long ids put it last. Three Long ids mean a wrong order still compiles.
      */
     fun removeSwipe(containerId: Long, myThingId: Long, otherThingId: Long, restCallback: RestCallback<MessageReturn>)
     suspend fun removeSwipe(myThingId: Long, otherThingId: Long, containerId: Long): NetworkResponse<MessageReturn>
     fun removeSkippedSwipe(containerId: Long, myThingId: Long, otherThingId: Long, restCallback: RestCallback<MessageReturn>)
     suspend fun removeSkippedSwipe(myThingId: Long, otherThingId: Long, containerId: Long): NetworkResponse<MessageReturn>
     /**
+     * Typed forms of removeSwipe. Both start with containerId, followed by the caller's own thing
+     * and then the other one.
+     */
+    fun removeSwipe(containerId: ContainerId, myThingId: ThingId, otherThingId: ThingId, restCallback: RestCallback<MessageReturn>) {
+        removeSwipe(containerId = containerId.value, myThingId = myThingId.value, otherThingId = otherThingId.value, restCallback = restCallback)
+    }
+    suspend fun removeSwipe(containerId: ContainerId, myThingId: ThingId, otherThingId: ThingId): NetworkResponse<MessageReturn> {
+        return removeSwipe(myThingId = myThingId.value, otherThingId = otherThingId.value, containerId = containerId.value)
+    }
+    /**
+     * Typed forms of removeSkippedSwipe, in the same order as the typed removeSwipe.
+     */
+    fun removeSkippedSwipe(containerId: ContainerId, myThingId: ThingId, otherThingId: ThingId, restCallback: RestCallback<MessageReturn>) {
+        removeSkippedSwipe(containerId = containerId.value, myThingId = myThingId.value, otherThingId = otherThingId.value, restCallback = restCallback)
+    }
+    suspend fun removeSkippedSwipe(containerId: ContainerId, myThingId: ThingId, otherThingId: ThingId): NetworkResponse<MessageReturn> {
+        return removeSkippedSwipe(myThingId = myThingId.value, otherThingId = otherThingId.value, containerId = containerId.value)
+    }
+    /**
      * Suspend only, taking containerId and then thingId.
      */
     suspend fun getHostedBuyerState(containerId: Long, thingId: Long): NetworkResponse<HostedBuyerInfo>
@@ -379,12 +447,25 @@
     suspend fun updatePhoneNumber(containerId: Long, phoneNumber: String?): NetworkResponse<User>
     /**
      * The callback getContactInfo takes containerId and then thingId; the suspend getContactInfo
-     * below reverses them, as getUser does.
+     * with Long ids reverses them, as the suspend getUser with Long ids does.
      */
     fun getContactInfo(containerId: Long, thingId: Long, restCallback: RestCallback<ThingContactInfo>)
     suspend fun getContactSharingInfo(containerId: Long): NetworkResponse<ContactSharingInfo>
+    /**
+     * Takes thingId first, the reverse of the callback getUser. The typed getUser has one order for
+     * both forms.
+     */
     suspend fun getUser(thingId: Long, containerId: Long): NetworkResponse<User>
     suspend fun getContactInfo(thingId: Long, containerId: Long): NetworkResponse<ThingContactInfo>
+    /**
+     * Typed forms of getContactInfo. Both take containerId and then thingId.
+     */
+    fun getContactInfo(containerId: ContainerId, thingId: ThingId, restCallback: RestCallback<ThingContactInfo>) {
+        getContactInfo(containerId = containerId.value, thingId = thingId.value, restCallback = restCallback)
+    }
+    suspend fun getContactInfo(containerId: ContainerId, thingId: ThingId): NetworkResponse<ThingContactInfo> {
+        return getContactInfo(thingId = thingId.value, containerId = containerId.value)
+    }
     fun getContainerAds(containerId: Long, restCallback: RestCallback<List<BannerAdInfo>>)
     /**
      * contentType and source are free nullable Strings next to three Long ids.
